A caller that wants only the first few matching nodes cannot say so. The iterator always looks ahead for another match, so the source is read further than needed, possibly to its end. Let callers in the package give a maximum number of matches at construction. Once that many have been found, the source should be left alone. Iterators built without a maximum must behave as they do now.

The iterator works one match ahead. The constructor stores its arguments and calls advance straight away so that hasNext is correct from the start, and current holds a match found ahead of time. Each advance clears current and then loops until it finds a match or the source has no more elements. Nothing in that loop's condition knows how many matches the caller cares about. Someone who wants one node and stops calling next() has still paid for the search for a second one, because current has to be refilled when the first is handed out. If no second match exists, that search runs to the end of the source.

Take a source of three nodes that all pass the filters, with a caller that wants one. Today the constructor pulls the first node, and handing it out pulls the second, which nobody asked for. With a limit of 1, the constructor takes remaining from 1 to 0 and pulls the first node. The next advance clears current, sees 0 and returns, so hasNext turns false and the second node is still in the source. With a limit of 2 the second node is fetched as well, and the third stays unread.

A caller could count its own next() calls, but that does not help, since the extra read happens inside the iterator before the caller gets its node back. Wrapping the source in something that stops early does not work either: the wrapper would count raw elements, not the ones that pass the filters. The count therefore belongs in advance. I put the check right after current is cleared, so a used-up limit looks exactly like an exhausted source: current is null. I also count down before the scan rather than at the point of a match. A scan that finds nothing has drained the source anyway, so the allowance it spends is never missed, and the filter test stays untouched.

The existing four-argument constructor delegates with -1. A negative value is neither 0 nor counted down, so those iterators scan as they do now and no caller has to change. A limit of 0 is legal and gives an empty iterator that never touches the source, which seems more useful than rejecting it. If the source has fewer matches than the limit, iteration simply ends when the source does. The comment on current says that null means the source is exhausted; that stops being the whole truth, so it has to mention the limit too.

A test should pin down how far the source is read, not only which nodes come out: after a limit of 1 and one next(), the source iterator should still deliver its second element. It should also cover limit 0 with an untouched source, a limit larger than the number of matches, and the four-argument form returning every match. A case with non-matching nodes ahead of the first match is worth adding, to show that skipped nodes do not use up the limit.

@@ -28,8 +28,8 @@
      */
     private Iterator iterator;
     /**
-     * Next match found ahead of time, or null once the source is exhausted; hasNext depends on
-     * this.
+     * Next match found ahead of time, or null once the source is exhausted or the limit is used
+     * up; hasNext depends on this.
      */
     private j current;
 
@@ -42,12 +42,26 @@
      */
     private l namespace;
     private final e tree;
+    /**
+     * Number of matches that advance may still look for; negative means no limit. The constructor
+     * uses one and each next() call uses another.
+     */
+    private int remaining;
 
     i(e tree, l namespace, String name, Iterator iterator) {
+        this(tree, namespace, name, iterator, -1);
+    }
+
+    /**
+     * Yields at most limit matches and reads the source no further than the last of them. A limit
+     * of zero yields nothing, and a negative limit yields every match.
+     */
+    i(e tree, l namespace, String name, Iterator iterator, int limit) {
         this.tree = tree;
         this.iterator = iterator;
         this.namespace = namespace;
         this.name = name;
+        this.remaining = limit;
         // Fetches the first match so that hasNext is correct right after construction.
         this.advance();
     }
@@ -55,6 +69,15 @@
     private void advance() {
         // Cleared first so that a scan ending without a match leaves null, which marks exhaustion.
         this.current = null;
+
+        // With the limit used up, current stays null and the source is not read any further.
+        if (this.remaining == 0) {
+            return;
+        }
+        // Counted before the scan: a scan that finds nothing has drained the source anyway.
+        if (this.remaining > 0) {
+            this.remaining--;
+        }
 
         while (this.iterator.hasNext()) {
             Object next = this.iterator.next();
